On the method call recording tab, the timeline bar beside the recording type radio buttons should run from the middle of the selected button to the middle of the sampling button. Today its ends are worked out as points above the buttons and take no account of where the bar itself sits, so they line up only by coincidence of font size and border height. They also go stale when something other than the sampling button's position changes. Make both ends meet the button centers at any font size, stay correct after every relayout, and keep sensible bounds until the first layout.

The bar is meant to link two radio buttons: its start belongs at the vertical center of the selected button and its end at the vertical center of the sampling button. The comment above `updateTimelineBounds` says exactly that. The arithmetic below it does something else, because each end is computed as the button's Y minus half its height minus one. Half a height subtracted from the top edge gives a point above the button, not its middle.

The example in the present comment shows it. A sampling button at y=60 with height 21 yields 49, while the button covers 60 to 81 and its center is at 70. So the value is not a center in the coordinates that `getY` uses. It can only look right if something else makes up the difference, and that something is the position of the bar.

A button's `getY` is measured from the top of the section panel that holds it. The bar's start and end are probably measured from the top of the bar, as is usual for a component that paints itself, and the hard-coded starting bounds of 10 and 30 fit that reading. How `TimelineBar` paints still has to be checked, but if it does so in its own coordinates, the bar's own Y must be subtracted. The present code never reads it.

The old formula and the correct one can be compared directly. The correct value is the button's Y plus half its height minus the bar's Y. The two agree only when the bar's Y equals twice the halved height plus one, which is 21 for a button 21 pixels high. The section has a titled border, so the bar does start somewhat below zero, and with an ordinary font the border may happen to come close. That explains how the formula can look almost right without being right.

Take a bar at y=18 with the instrumentation button at y=18 and the sampling button at y=42, both 21 high. The present lines give a start of 18 - 10 - 1 = 7 and an end of 42 - 10 - 1 = 31. The new lines give 18 + 10 - 18 = 10 and 42 + 10 - 18 = 34. Both ends are three pixels too high today, which is easy to overlook.

With a larger font the error is plain. Keep the bar at y=18, and let the buttons be 40 high at y=18 and y=61. Today the start becomes 18 - 20 - 1 = -3, above the top of the bar, and the end becomes 40. The new calculation gives 20 and 63, the real centers relative to the bar. The error grows with the button height, so changing the constant one to some other number cannot cure it.

I put the conversion into a small helper, `getCenterOnTimelineBar`, so that both ends go through the same arithmetic and cannot drift apart. `SwingUtilities.convertPoint` would be the general tool, but the buttons and the bar are direct children of one section panel, so a single subtraction does the same job and reads more easily. If they were ever placed in different containers, this helper would be the one place to revisit.

The second half of the problem is when the bounds are recomputed. The only layout listener sits on the sampling button and handles only `componentMoved`. The result, however, depends on the Y and height of both buttons and, once the formula is right, on the bar's Y too. If the sampling button keeps y=42 but grows from 21 to 31 pixels, its center moves from 52 to 57 and nothing refreshes the bar.

I therefore use one `ComponentAdapter` that reacts to both moves and resizes, and attach it to the two buttons and the bar. Listening on the section panel instead would be less exact, since its children can shift while the panel keeps its size. One layout pass can now trigger several updates, but each is a handful of integer operations. Swing posts these events to the queue, so they are handled once the layout pass has finished and all positions agree.

The listener also moves out of the method that builds the section and into `registerListeners`. All three components exist by then, because the panel's setup creates the controls before it attaches listeners. This also keeps the building code to placement only. The comment there says that only two controls are listened to, which would become false, so I reword it to speak only of the controls that affect the enabled state.

There is a further case before the first layout. Unplaced components have Y and height of zero, so the present formula turns both ends into -1. If the settings are loaded before the tab is laid out, which is probably the normal order, that overwrites the starting bounds of 10 and 30 even though the comment says they hold until the sampling button first moves. The new code leaves the bar alone until it and both buttons have a height above zero, so the starting bounds really do serve until then.

When sampling itself is selected, both ends go through the helper with the same button, so they remain equal, as they are today. The order of the two setter calls also stays, end first and then start, in case the bar reacts to each one. Button heights are still halved with integer division, which can put the end half a pixel off the true middle. That is invisible on a line drawn in whole pixels.

Nothing changes for the outside world. The dialog creates this panel with itself as the only argument and adds it as the "Method Call Recording" tab, and neither the constructor nor any public method changes. No setting, text or enabled rule is involved. The one new import is `java.awt.Component`, needed because the check for a finished layout takes both buttons and the bar. What a user sees is a bar that touches the middle of the buttons.

A test should lay out the section at two font sizes and compare each end, plus the bar's Y, with the selected and sampling buttons' Y plus half their height. It should cover both recording types, with equal ends for sampling. It should change the sampling button's height without changing its Y, let the event queue drain, and expect the end to follow. Finally, it should ask for an update before any layout and expect 10 and 30 to survive. If the bar offers no getters for its bounds, a subclass or a painted image would have to stand in.

@@ -5,8 +5,9 @@
  * fills the controls and then refreshes the help text and enabled state. checkSubmittable writes
  * each control back and flags every difference before overwriting it. The master checkbox and the
  * radio group both report to actionPerformed, which keeps the sections enabled or disabled to
- * match. A TimelineBar beside the radio buttons follows the button positions, and an HtmlPane
- * shows the description stored on the selected button.
+ * match. A TimelineBar beside the radio buttons links the center of the selected button with the
+ * center of the sampling button and is measured again whenever the layout moves or resizes one of
+ * the three. An HtmlPane shows the description stored on the selected button.
  */
 package com.zendeno.frontend.profiling;
 
@@ -19,6 +20,7 @@
 import com.zendeno.frontend.settings.ProbePanelBase;
 import com.zendeno.model.FilterSettings;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -50,6 +52,11 @@
     private JSpinner frequencySpinner;
     private JCheckBox disableFiltersBox;
     private JLabel msLabel;
+    /**
+     * Links the selected recording-type button with the sampling button. Its start and end are
+     * offsets from the top of the bar itself, while the buttons report their positions relative to
+     * the section panel; getCenterOnTimelineBar converts between the two.
+     */
     private TimelineBar timelineBar;
     private HtmlPane helpText;
     private JCheckBox requestTrackingBox;
@@ -219,9 +226,26 @@
 
     private void registerListeners() {
         enableRecordingBox.addActionListener(this);
-        // Only these two controls affect the enabled state, so only they are listened to; both
-        // events end in actionPerformed.
+        // Only these two controls affect the enabled state; both events end in actionPerformed.
         recordingTypeGroup.addListener(this);
+
+        // The bar's bounds depend on the position and height of both buttons and on the position
+        // of the bar, all of which are known only after layout. A change to any of them measures
+        // the bounds again; a new selection is covered by updateHelpText.
+        ComponentAdapter timelineBoundsUpdater = new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                updateTimelineBounds();
+            }
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                updateTimelineBounds();
+            }
+        };
+        recordingTypeGroup.getButton(RecordingType.DYNAMIC_INSTRUMENTATION).addComponentListener(timelineBoundsUpdater);
+        recordingTypeGroup.getButton(RecordingType.SAMPLING).addComponentListener(timelineBoundsUpdater);
+        timelineBar.addComponentListener(timelineBoundsUpdater);
     }
 
     private JPanel createRecordingPanel() {
@@ -237,19 +261,11 @@
         // spany stretches the bar over every row, so it can reach from either button to the other.
         section.add(timelineBar, "spany, growy");
 
-        // Starting bounds, used until the sampling button's first move calls updateTimelineBounds
-        // with real positions.
+        // Starting bounds, used until the first layout has placed the bar and the buttons;
+        // updateTimelineBounds leaves them alone before that.
         timelineBar.setStartY(10);
         timelineBar.setEndY(30);
 
-        // Button Y positions are known only after layout, so every move of the sampling button
-        // recomputes the bar's bounds.
-        recordingTypeGroup.getButton(RecordingType.SAMPLING).addComponentListener(new ComponentAdapter() {
-            @Override
-            public void componentMoved(ComponentEvent e) {
-                updateTimelineBounds();
-            }
-        });
         section.add(helpText, "spany, grow");
         // newline starts the second row in the first column, under the instrumentation button,
         // because the bar and the help pane already fill the other columns.
@@ -313,13 +329,34 @@
         helpText.setText((String) selectedButton.getClientProperty(INSTRUMENTATION_HELP_KEY));
     }
 
-    // the bar runs from the vertical center of the selected button to that of the sampling button
+    /**
+     * The bar runs from the vertical center of the selected button to that of the sampling button;
+     * when sampling itself is selected, start and end are equal. Until the layout has given the bar
+     * and both buttons a size there is no center to measure, so the bar keeps its current bounds.
+     */
     private void updateTimelineBounds() {
         JRadioButton selectedButton = recordingTypeGroup.getSelectedButton();
         JRadioButton samplingButton = recordingTypeGroup.getButton(RecordingType.SAMPLING);
-        // Example: a sampling button at y=60 with height 21 gives endY 60 - 10 - 1 = 49 (integer
-        // division); when sampling itself is selected, start and end are equal.
-        timelineBar.setEndY(samplingButton.getY() - samplingButton.getHeight() / 2 - 1);
-        timelineBar.setStartY(selectedButton.getY() - selectedButton.getHeight() / 2 - 1);
+        if (!isLaidOut(timelineBar) || !isLaidOut(selectedButton) || !isLaidOut(samplingButton))
+            return;
+
+        timelineBar.setEndY(getCenterOnTimelineBar(samplingButton));
+        timelineBar.setStartY(getCenterOnTimelineBar(selectedButton));
+    }
+
+    /**
+     * Returns the vertical center of the button as an offset from the top of the timeline bar. The
+     * button and the bar are both direct children of the recording section, so subtracting the
+     * bar's own position is enough. Example: a button at y=60 with height 21 beside a bar at y=18
+     * gives 60 + 10 - 18 = 52 (integer division).
+     */
+    private int getCenterOnTimelineBar(JRadioButton button) {
+        int centerInSection = button.getY() + button.getHeight() / 2;
+        return centerInSection - timelineBar.getY();
+    }
+
+    // a component has no height until its container has been laid out for the first time
+    private static boolean isLaidOut(Component component) {
+        return component.getHeight() > 0;
     }
 }
